When a download into a file fails part way, for example because the connection times out or a write to storage fails, downloadFile returns null but leaves the half-written file on disk. Anything that later checks whether that file exists may treat the truncated file as a finished download. A failed download should leave no partial file behind. The null result and the timeout event should stay as they are.

On a 200 response, downloadFile opens a FileOutputStream on saveas_file and copies the response byte stream into it one byte at a time. The nested finally blocks close both streams. Any IOException from a read, a write, the flush or a close propagates to the outer catch. That catch posts IndexedLabel(1) for a SocketTimeoutException, prints the trace and lets the method return null. Nothing removes the file, though. The FileOutputStream has already created or truncated it, so after a failed copy saveas_file holds whatever bytes arrived before the failure. Callers pass in the target File and get back only a path or null. A cache check based on existence would probably take the leftover for a complete file on the next run.

The cleanup belongs where the file is written. I considered deleting saveas_file in the outer IOException catch, but that catch also handles failures of execute itself, before the file is opened. A pre-existing file would then be deleted even though this call never touched it. So I track completion with a local saved flag. It is set only after the loop and the flush succeed. In the inner finally, I close the output stream inside its own try, and in a nested finally I delete the file when saved is still false. That way a close that throws cannot skip the delete, and the file is closed before it is removed. If opening the FileOutputStream fails, the inner try is never entered and the file is left alone. Only a file this call actually opened for writing is ever deleted. Opening it already truncates any earlier content, so deleting it after a failed copy loses nothing that was still intact.

The return value, the sticky events and the exception flow stay as they are. A failure still reaches the same catch and still returns null. The delete also runs for unchecked failures such as an OutOfMemoryError during the copy, which is what we want: the file is incomplete in that case too. The comment above the loop describes what the finally blocks do, so I extend it. The method's Javadoc gains a sentence, because callers can now rely on a null result leaving no truncated file.

Take a 200 response whose body is 2 MB, where the socket times out after 500 KB. Today read throws SocketTimeoutException, the streams close, IndexedLabel(1) is posted, null is returned, and a 500 KB file stays at saveas_file. With the new lines, the event and the null are the same, but saveas_file no longer exists. A complete download of the same body still writes all 2 MB and returns saveas_file.getAbsolutePath(). A non-200 response never opens the file, so a file that existed beforehand is left untouched as before.

A test should serve a body that fails mid-stream and assert that downloadFile returns null and that saveas_file does not exist afterwards. A second test should check that a successful download returns the absolute path and that the file's length matches the body. A third should check that a non-200 status leaves a pre-existing file unchanged.

@@ -235,7 +235,8 @@
 	
 	/**
 	 * Saves the body to saveas_file and returns its absolute path, or null on a non-200 status or
-	 * an I/O failure.
+	 * an I/O failure. When the copy fails part way, the truncated file is deleted before null is
+	 * returned.
 	 */
 	public String downloadFile(String relative_url, JSONObject parameter, File saveas_file) {
 		if (parameter == null) {
@@ -272,17 +273,26 @@
 				try {
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 							new FileOutputStream(saveas_file));
+					boolean saved = false;
 					try {
 						int i;
 						// Copies one byte at a time through the buffered streams. The nested
-						// finally blocks close the file and the response stream even if a write
-						// fails.
+						// finally blocks close the file and the response stream even if a read
+						// or write fails, and a copy that did not finish deletes the truncated
+						// file so it cannot pass for a complete download.
 						while ((i = bufferedInputStream.read()) != -1) {
 							bufferedOutputStream.write(i);
 						}
 						bufferedOutputStream.flush();
+						saved = true;
 					} finally {
-						bufferedOutputStream.close();
+						try {
+							bufferedOutputStream.close();
+						} finally {
+							if (!saved) {
+								saveas_file.delete();
+							}
+						}
 					}
 				} finally {
 					bufferedInputStream.close();
